A quiesce handler report can say which assets failed, but not why each one did. When a handler completes partially, the administrator sees a list of names and has to dig for the cause. Let handlers optionally give a reason along with a failed asset, and have the report data for a partial result carry those reasons under a separate failureDetails key, each paired with its asset name. The message text must stay as it is, and reports for which no reason was given must look exactly as they do today.

The report has two levels of failure information, and they are uneven. A handler that fails as a whole can pass a cause, and callers do so, for example by handing over the message of a caught exception. A handler that fails for only some assets has just addFailedAsset and setStatusPartial, which take an Asset or a list of them and nothing else. The documented message for a partial result is then the comma-separated names. Whatever the handler knew about the individual failure at that moment has nowhere to go.

That matters most in the partial case, because it is the one where someone has to act on particular items. The port, scheduler, package and JMS code all register failed assets one at a time, so the natural point to supply a reason is the same call. I want an overload taking the asset and a reason, leaving the one-argument method alone so every present caller compiles and behaves as before.

The tempting shortcut is to fold the reason into the message, something like a name followed by text in brackets. I reject that. The message is described as a comma-separated list of names, and exception texts often contain commas themselves, so anything that splits the message would break as soon as a handler began giving reasons. A separate key keeps the old contract intact and gives the new information a structure that can be read without parsing.

The new key, failureDetails, is an array of IData, each with name and reason. It goes after message, so the order of type, status and message does not move. I add it only when the status is PARTIAL and at least one asset has a reason. A report built by today's callers therefore has the same three keys as now, not a fourth one holding an empty array that a consumer might trip over.

For storage I considered putting the reason on Asset, but an asset describes a thing, and a failure belongs to one quiesce or resume operation. A second list running parallel to the failed assets is also fragile, since setStatusPartial keeps the caller's own list and that list can change later without the report knowing. A map from asset to reason avoids any index bookkeeping. I make it an IdentityHashMap, so the lookup does not depend on how Asset defines equality, and two separate Asset objects with the same name can each keep their own reason.

The failed asset list stays the authority on what failed. The details are built by walking that list and looking up each reason, which also fixes their order. If a handler adds an asset with a reason and then calls setStatusPartial with a different list, the stale reason is simply never found, so the details cannot mention an asset that the list no longer holds. The list may also be null if setStatusPartial was given null, so the walk checks for that first.

A reason will often come from an exception's getMessage, which can return null. Treating null or empty as no reason is the sensible reading: the asset still counts as failed, but no detail appears with a blank explanation. Adding the very same Asset object twice with different reasons leaves the later one in place for both occurrences. That is an acceptable outcome for an odd call, and I do not think it deserves more machinery.

Take a report that starts with an empty success message, where port A fails because it is in use and port B fails with no known cause. At present the handler can only add both, and the data has status PARTIAL and message "A,B", with the cause for A lost. With the overload, adding A with "in use" and B without a reason gives the same status and message, plus failureDetails with a single element whose name is A and reason is "in use". If A is added with a null reason instead, the output is the three keys alone, as now.

If the handler later calls setStatusFailure, the status is no longer PARTIAL and the details are left out. That suits a whole-handler failure, where the message carries the one cause that counts. A later setStatusSuccess drops them as well, since per-asset failure details beside a SUCCESS status would contradict it. The descriptions of the IData structure, both on the class and on getData, have to mention the extra key and its conditions, or they become false.

A test should pin down that one-argument adds produce exactly type, status and message; that a mix of adds with and without reasons yields every name in the message but details only for the explained ones, in list order; that null and empty reasons add no key; and that a following setStatusFailure suppresses the details. Handlers still have to start passing reasons before anyone sees them, and whatever displays the report probably needs its own change to show the new key.

@@ -7,7 +7,9 @@
 import com.wm.data.IDataFactory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describes the final report when the asset completes per handler quiesce or resume operation. 
@@ -24,6 +26,10 @@
  *                       Asset Handler operationl in case of status as {@link HandlerStatus#PARTIAL} 
  *                    2. In other cases it will indicates the Success or Failure message/cause.   
  *                    
+ * failureDetails     Optional. Present only when the status is {@link HandlerStatus#PARTIAL} and a
+ *           IData[]  reason was given for at least one failed Asset. Each element has the keys
+ *                    name (String, the Asset name) and reason (String).
+ *                    
  * </code>
  * </pre>
  *
@@ -35,6 +41,11 @@
 	private AssetType type;
 	private HandlerStatus hStatus;
     private List<Asset> failedAssets;
+    /**
+     * Reasons given for failed assets, looked up by the Asset instance itself. Null until the
+     * first reason is given.
+     */
+    private Map<Asset, String> failureReasons;
 	private String causeForFailure;
 	private String successMessage;
 	/**
@@ -69,6 +80,20 @@
 		this.hStatus = HandlerStatus.PARTIAL;
 	}
 	
+    /**
+     * Same as addFailedAsset(Asset), and also keeps the reason for the failureDetails of getData.
+     * A null or empty reason counts as no reason.
+     */
+    public void addFailedAsset(Asset failedAsset, String reason) {
+    	addFailedAsset(failedAsset);
+    	if(reason != null && reason.length() > 0) {
+    		if(this.failureReasons == null) {
+    			this.failureReasons = new IdentityHashMap<Asset, String>();
+    		}
+    		this.failureReasons.put(failedAsset, reason);
+    	}
+    }
+
     /**
      * Any single failed asset turns the status to PARTIAL, even after setStatusSuccess. The list
      * is created on the first add.
@@ -110,7 +135,8 @@
 	}		
 		
 	/**
-	 * Builds the IData with the keys type, status and message, in that order. A null status is
+	 * Builds the IData with the keys type, status and message, in that order. A PARTIAL report
+	 * with reasons for its failed assets also gets failureDetails at the end. A null status is
 	 * stored as SUCCESS here, so this call changes the report.
 	 */
 	public IData getData(){
@@ -154,6 +180,32 @@
 		}
 		c.insertAfter("status", hStatus.toString());		
 		c.insertAfter("message", msg);
+		if (hStatus == HandlerStatus.PARTIAL) {
+			IData[] details = buildFailureDetails();
+			if (details.length > 0) {
+				c.insertAfter("failureDetails", details);
+			}
+		}
 		return report;
+	}
+
+	/**
+	 * One entry per failed asset that has a reason, in the order of the failed assets.
+	 */
+	private IData[] buildFailureDetails() {
+		List<IData> details = new ArrayList<IData>();
+		if (failedAssets != null && failureReasons != null) {
+			for(Asset asset : failedAssets){
+				String reason = failureReasons.get(asset);
+				if (reason != null) {
+					IData detail = IDataFactory.create();
+					IDataCursor c = detail.getCursor();
+					c.insertAfter("name", asset.getAssetName());
+					c.insertAfter("reason", reason);
+					details.add(detail);
+				}
+			}
+		}
+		return details.toArray(new IData[details.size()]);
 	}	
 }
